When the services behind HamsterEntry are not fully registered, reading reportService, configService or uploadService throws an exception that names only the one service being read. If several registrations are missing, each has to be found through its own crash: fix one, run again, hit the next. A single failure should tell the developer about all of these three services that are unregistered at that moment. Keep the exception type and the present wording, with the extra information after it. Reads of a registered service must behave as they do today, and sessionService is not affected.

The getters for reportService, configService and uploadService all do the same thing. Each asks ServiceLocator for its own type, throws a RuntimeException if the answer is null, and otherwise returns the service. The message consists of "get ", the class name of that type, and a fixed sentence that asks the developer to check the init logic and the deployment by reflection in HamsterSpearCollector.

The weakness is that each getter knows only about itself. A mistake in the init logic probably affects more than one registration, because the same message points to the same setup step for all three. Yet the exception mentions only the type that happened to be read first. The developer repairs that one, starts the app again and meets the next exception, which has the same sentence and a different class name.

Suppose only ConfigService is registered and something reads reportService. Under the present lines the message names ContextListener and ends with "HamsterSpearCollector". Nothing in it says that UploadService is missing too, so that gap surfaces only when uploadService is read. With the new lines the same read gives the same text followed by ", not registered: " and the class names of ContextListener and UploadService, separated by a comma and a space. ConfigService is left out because its lookup succeeds.

A second example is a setup where only UploadService is missing. Reading uploadService today produces a message with that one class name in it, and the new message repeats the name after ", not registered: ". The repetition is slightly redundant, but it carries information: it tells the developer that the other two services are in place and that this is the only gap. Reading configService in that setup returns the registered service, exactly as before.

I could extend the message in each getter separately, but then three copies of the lookup and the throw would each need the full list of types, and a later addition could easily miss one of them. I prefer one private generic function, locate, that takes the class, does the lookup, and builds the message on failure. The three getters then become single expressions, the same form that sessionService already has. The types to check are written once, next to the code that uses them, and the comment above the function says that every type read from the locator belongs there.

Another option is to check all three registrations in start and fail there. I decide against it because it changes when the app fails: an app that never reads reportService can start today without that registration, and it would stop doing so. HamsterManager calls start and reads uploadService, so a stricter start could break it over a service it does not need. Enriching the exception leaves the moment of failure where it is.

The extra lookups happen only after the first one has returned null, so a successful read still costs one call to ServiceLocator.get. The present getters already treat null as the answer for an unregistered type, and the filter relies on the same convention. I still have to check that a lookup in ServiceLocator has no side effects, since a failing read now performs more of them. There is also a small race: another thread may register the requested type between the first lookup and the filter. For that reason the filter always keeps the requested type without asking again, so the list is never empty and never contradicts the start of the message.

For callers, the property names and their declared types stay the same, so Java code that goes through getConfigService still compiles and gets the same object. The exception is still a plain RuntimeException, and its message still begins with the full present text. The one visible difference is the longer ending, which would matter only to code that compares the whole message for equality. The header comment describes the exception, so it should also say that the message lists the unregistered types. The sentence about sessionService remains correct, because that property goes through AppConfig.instance and has no part in this check.

A test should start with nothing registered, read each of the three properties, and expect a RuntimeException whose message begins with the requested class name in the old sentence and ends with all three class names in the order ContextListener, ConfigService, UploadService. A second case should register only ConfigService, then check that reading reportService lists the other two types and that configService returns the registered instance. A last case with all three registered should confirm that every getter returns its own service without throwing.

@@ -1,8 +1,9 @@
 /*
  * Single entry object that starts and stops the hamster layer and hands out its services. init,
  * start and stop only forward to b_5. reportService, configService and uploadService each look up
- * their type in ServiceLocator and throw a RuntimeException when nothing is registered, so they
- * must be read only after registration. sessionService goes through AppConfig.instance instead and
+ * their type in ServiceLocator and throw a RuntimeException when nothing is registered. The message
+ * lists every one of these three types that is still unregistered. They must be read only after
+ * registration. sessionService goes through AppConfig.instance instead and
  * never consults the locator.
  */
 package app.hamster
@@ -37,45 +38,34 @@
       b_5.m()
    }
 
+   // Every type read from the locator belongs in the list, so that one crash names all the gaps.
+   private fun <T : Any> locate(type: Class<T>): T
+   {
+      val service: T? = ServiceLocator.get(type)
+      if (service == null)
+      {
+         val types: List<Class<*>> = listOf(
+               ContextListener::class.java, ConfigService::class.java, UploadService::class.java)
+         val missing = types.filter { it == type || ServiceLocator.get(it) == null }
+         throw RuntimeException("get " + type.name
+               + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector"
+               + ", not registered: " + missing.joinToString { it.name })
+      }
+      return service
+   }
+
    // Fails fast instead of returning null, so callers need no null check but crash if they read it
    // too early.
    val reportService: ContextListener
-      get()
-      {
-         val reportService: ContextListener? = ServiceLocator.get(ContextListener::class.java)
-         if (reportService == null)
-         {
-            throw RuntimeException("get " + ContextListener::class.java.name
-                  + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector")
-         }
-         return reportService
-      }
+      get() = locate(ContextListener::class.java)
 
    // No registration check here, so whatever AppConfig.instance yields is returned.
    val sessionService: SessionService
       get() = AppConfig.instance.sessionService()
 
    val configService: ConfigService
-      get()
-      {
-         val configService: ConfigService? = ServiceLocator.get(ConfigService::class.java)
-         if (configService == null)
-         {
-            throw RuntimeException("get " + ConfigService::class.java.name
-                  + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector")
-         }
-         return configService
-      }
+      get() = locate(ConfigService::class.java)
 
    val uploadService: UploadService
-      get()
-      {
-         val uploadService: UploadService? = ServiceLocator.get(UploadService::class.java)
-         if (uploadService == null)
-         {
-            throw RuntimeException("get " + UploadService::class.java.name
-                  + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector")
-         }
-         return uploadService
-      }
+      get() = locate(UploadService::class.java)
 }
